The color replace filter decides all or nothing: a pixel inside the per-channel tolerance is fully recolored, and one a single step outside keeps its old color. On smoothed lettering or soft edges this leaves a visible rim of the old color, and raising the tolerance only moves the rim or swallows colors that should stay. Let callers ask for a transition zone of a chosen width around the tolerance, in which the recoloring fades out gradually. It should work with every mode, keep alpha, and be off by default so existing callers get the same pictures.

The filter's match test is a box in RGB space. Each channel of the pixel has to lie between the base value minus its tolerance and the base value plus its tolerance, and all three have to hold. Inside the box the pixel goes through the mode handling; outside it, the original value comes back untouched. There is nothing in between, and that is the cause of the rim.

Smoothed artwork makes this visible. The edge of a letter on a white ground is a ramp of intermediate colors, and the box cuts that ramp at one point. The part close to the base turns into the new color, the rest keeps its mixture with the old one. A larger tolerance shifts the cut along the ramp but keeps it just as sharp, and at some point it takes in colors that merely resemble the base.

Take a white base of 255, 255, 255, a replacement of 0, 0, 200, a tolerance of 10 on each channel and the plain replacement mode. A pixel of 246, 246, 246 lies within the lower bound of 245 and becomes 0, 0, 200. A pixel of 240, 240, 240 fails that bound and stays 240, 240, 240. Two nearly equal greys end up as a strong blue beside a near white.

What I want is a measure of how far outside the box a pixel is, instead of a yes or no. For one channel that is the absolute difference from the base minus the tolerance, floored at zero. Over the three channels I take the largest value. Zero then means exactly what the present condition means, because the largest is zero only if every channel is within its own tolerance. A sum or a Euclidean distance would also give a number, but it would round off the zone's corners or weight several small misses more heavily, while the tolerances themselves are strictly per channel. The maximum keeps the zone the same shape as the box it surrounds.

The width becomes a public int field named feather, next to the three tolerance fields, and the constructor sets it to zero. That matches how the class is already configured: the editor panel constructs the filter with two colors and then assigns the tolerances directly. It never assigns a feather width, so it stays on the hard edge. One width for all channels is enough, since the tolerances already carry any per-channel difference.

The mixing itself is linear. With a width of feather there are feather plus one steps from full effect to none, so a pixel that is excess steps outside gets excess parts of its old color and the remaining parts of its new one. The plus one matters: without it the outermost pixels of the zone would receive no new color at all, and a width of one would do nothing. With it, the first value beyond the zone is the first one that is unchanged, and the ramp joins both sides evenly.

With the same colors and a width of 9, the 240 grey is 15 from the base and so 5 steps outside. Red and green become 240 times 5 divided by 10, which is 120, and blue becomes 1200 plus 1000 divided by 10, which is 220. A grey of 236 is 9 steps outside and gives 212, 212, 232, only slightly tinted. A grey of 235 is 10 steps outside and stays as it is. The 246 grey still becomes 0, 0, 200.

The mix belongs after the mode handling and after the channels have been limited to 0 to 255, not inside one particular mode. At that point r, g and b hold whatever the chosen mode produced, so every mode fades in the same way, and a mixture of two values in range is itself in range, so no second limiting is needed. Doing it before the limiting would let an overshooting channel count for more than the color it finally shows. Because the modes overwrite r, g and b, the original channel values have to be kept aside before that. Alpha is not part of the mix and goes into the result as before.

An alternative would be to fade through alpha, but the class promises to keep alpha, and a caller writing the picture to an opaque format would lose the effect. Another would be running the filter several times with growing tolerances, which cannot give a clean ramp because each pass sees the output of the one before.

Odd settings need a defined meaning. A negative width is treated as zero, since it would otherwise stop even exact matches from being recolored. A negative tolerance matches nothing today and still matches nothing while the width is zero, because the distance is then at least one. The mix uses long arithmetic so that an absurdly large width cannot overflow. One corner does differ: a tolerance close to the largest int makes the present upper bound wrap around and match nothing for a nonzero base, whereas the subtraction form accepts the pixel. That is what such a tolerance means, and no sensible setting comes near it.

The early return for pixels equal to lastRgb stays first, so those pixels are not feathered either; the comment there should say so. The description at the top of the file also needs care, because it says that pixels beyond the tolerance are left unchanged, which only holds while the width is zero.

Tests should pin the default first: with no width set, a pixel on the tolerance bound is recolored and one a step beyond is returned as it came. With a width, they should check the grey values above, including the last pixel of the zone and the first one past it, and a pixel where only one channel misses. A half-transparent pixel inside the zone should keep its alpha, a negative width should behave like zero, and one case in offset mode that exceeds 255 would confirm that limiting happens before mixing.

@@ -1,9 +1,10 @@
 /*
  * Pixel filter that recolors pixels whose red, green and blue each lie within a per-channel
- * tolerance of a base color, and leaves other pixels unchanged. Alpha is always kept. The
- * constructor sets mode 1, plain replacement, and zero tolerances, so by default only pixels
- * exactly matching the base color change. The inherited mode field selects replacement, percentage
- * addition, offset keeping or gray.
+ * tolerance of a base color. With a positive feather width, pixels just outside the tolerance are
+ * recolored partially, less and less the further out they lie. All other pixels are left
+ * unchanged. Alpha is always kept. The constructor sets mode 1, plain replacement, zero tolerances
+ * and no feathering, so by default only pixels exactly matching the base color change. The
+ * inherited mode field selects replacement, percentage addition, offset keeping or gray.
  */
 package esign;
 
@@ -16,6 +17,11 @@
 	public int toleranceRed;
 	public int toleranceGreen;
 	public int toleranceBlue;
+	/**
+	 * Width of the transition zone around the tolerance, in channel steps. Inside the zone the
+	 * recolored pixel is mixed with the original one. Zero or less gives a hard edge.
+	 */
+	public int feather;
 
 	public ColorReplaceFilter(Color base, Color replacement) {
 		super();
@@ -28,6 +34,7 @@
 		toleranceRed = 0;
 		toleranceGreen = 0;
 		toleranceBlue = 0;
+		feather = 0;
 		mode = 1;
 		canFilterIndexColorModel = false;
 	}
@@ -35,7 +42,7 @@
 	@Override
 	public final int filterRGB(int x, int y, int rgb) {
 		// Pixels whose RGB part equals the inherited lastRgb are returned before any tolerance
-		// test.
+		// test, so they are never feathered either.
 		if ((rgb & 0xFFFFFF) == lastRgb)
 			return rgb;
 
@@ -44,16 +51,22 @@
 		int g = (rgb >> 8) & 0xFF;
 		int b = rgb & 0xFF;
 
+		// the original channels, needed again for feathering
+		int oldR = r;
+		int oldG = g;
+		int oldB = b;
+
 		int newR = 0;
 		int newG = 0;
 		int newB = 0;
 
-		// is the color within tolerance?
-		if ((r >= baseRed - toleranceRed && r <= baseRed + toleranceRed)
-				&& (g >= baseGreen - toleranceGreen && g <= baseGreen
-						+ toleranceGreen)
-				&& (b >= baseBlue - toleranceBlue && b <= baseBlue
-						+ toleranceBlue)) {
+		// the channel furthest outside its tolerance decides, 0 means within tolerance
+		int excess = Math.max(stepsOutside(r, baseRed, toleranceRed),
+				Math.max(stepsOutside(g, baseGreen, toleranceGreen),
+						stepsOutside(b, baseBlue, toleranceBlue)));
+
+		// is the color within tolerance or in the feather zone around it?
+		if (excess <= Math.max(feather, 0)) {
 
 			if (mode == 1) {
 				// replace by the replacement color
@@ -100,8 +113,31 @@
 			if (b > 255)
 				b = 255;
 
+			if (excess > 0) {
+				// in the feather zone, fade from the new color to the original one
+				r = mix(oldR, r, excess);
+				g = mix(oldG, g, excess);
+				b = mix(oldB, b, excess);
+			}
+
 			return a << 24 | r << 16 | g << 8 | b;
 		}
 		return rgb;
 	}
+
+	/**
+	 * Returns how many steps a channel value lies outside the tolerance, 0 if it is within.
+	 */
+	private static int stepsOutside(int value, int base, int tolerance) {
+		return Math.max(Math.abs(value - base) - tolerance, 0);
+	}
+
+	/**
+	 * Mixes an original and a recolored channel value. The share of the original grows with the
+	 * excess, which must lie between 1 and the feather width.
+	 */
+	private int mix(int original, int recolored, int excess) {
+		long steps = feather + 1L;
+		return (int) ((original * excess + recolored * (steps - excess)) / steps);
+	}
 }
